The address picker list always draws checked entries the same way: red text with a fixed tick drawable on the right, and near-black text for everything else. Screens that embed the picker in a differently themed layout cannot match it. They cannot change either colour, swap the tick for another icon, or drop the icon and keep only the colour change. Callers should be able to choose the checked and unchecked text colours and the check-mark image, or have no image at all. A change made while the list is showing should redraw at once. The current look must stay the default.

Today the adapter fixes its whole "checked" appearance when it is built. The two colour fields, `selectedColor` and `normalColor`, are parsed once from "#ec3e40" and "#111111", and nothing ever assigns them again. The tick comes from a resource id hard-coded inside `getView`: `R.drawable.duihao` is passed straight to `DrawableUtil.getDrawable`. A screen that wants the picker in its own palette has no way in. It cannot set a colour or an icon, and it cannot leave the icon out.

The adapter is already well placed to take this. `getView` sets both the colour and the right-hand drawable on every row, in both branches, because recycled views carry the previous row's look. So if the values it reads become fields that can change, any change takes effect the next time rows are bound. Nothing in the recycling logic has to change.

I am adding one piece of state in the existing field area. The two colour fields stay as they are, with the same defaults. A new `checkMarkRes` int starts at `R.drawable.duihao`. The value 0 means "no check mark". Android never hands out 0 as a real resource id, so it is a safe way to mean nothing, and it saves a second boolean flag. I considered storing a `Drawable` instead of a resource id. But the row code already works in resource ids through `DrawableUtil.getDrawable(context, ...)`, and that helper probably also sets bounds, which `setCompoundDrawables` needs. Keeping the id means every drawable still goes through that same helper.

For setting the values, I am adding setters: `setSelectedColor`, `setNormalColor` and `setCheckMarkResource`. Each one stores the value and calls `notifyDataSetChanged()`. A caller that restyles a list already on screen then sees the change straight away. Without the call, the change would only show up on the next scroll or data change. I am also adding a second constructor that takes the two colours. It delegates to the existing constructor through `this(context, addresses)` and then overwrites the colours. That suits a screen whose palette is known when the adapter is created, and it avoids a pointless redraw before the list is even attached.

The existing two-argument constructor is untouched. The current call site builds `new AddressAdapter(context, provinces)` and so keeps exactly today's red, near-black and tick look. The field defaults carry that, not any new code path.

In `getView` only the checked branch changes. It now checks `checkMarkRes`. If the id is non-zero, it loads that drawable through `DrawableUtil.getDrawable`. Otherwise it passes null as the right-hand compound drawable. The unchecked branch already clears the drawable and uses `normalColor`, which is now simply a field that may have been replaced. The comment saying both branches set colour and drawable is still true, so it stays. The header comment at the top of the file describes the marking, so I am extending it to say the checked look is a default that the caller can change.

Two examples. Take a checked entry with the default settings. Before and after, the row gets text colour 0xFFEC3E40 and the `duihao` drawable on the right. Now take the same entry after `setCheckMarkResource(0)` and `setSelectedColor(Color.BLUE)`. Today there is no way to reach that state. With the new lines, the row gets blue text and `setCompoundDrawables(null, null, null, null)`, so no icon. An unchecked entry after `setNormalColor(Color.GRAY)` gets gray text and no drawable, where today it would get #111111.

On edge cases: a non-zero id that does not point to a drawable will probably throw from the resource lookup when the first checked row is bound. That fits how Android treats bad resource ids elsewhere, so I am not guarding against it. Colours are plain ints, so fully transparent or identical selected and normal colours are the caller's choice, and the adapter does not second-guess them. Setting a value equal to the current one still triggers a redraw. That is cheap for a list of provinces or cities, and skipping the comparison keeps the setters trivial.

I am deliberately leaving out getters, a "hide colour change" switch, and drawable position options such as left or right. The request is to restyle the checked mark, and the tick belongs on the right as it does now. Widening the API further would be guesswork about future screens.

A test should cover the following. With the default constructor, a checked row has text colour 0xFFEC3E40 and a non-null right compound drawable, and an unchecked row has 0xFF111111 and none. With the colour constructor, both colours come from the arguments. After `setCheckMarkResource(0)`, a checked row has a null right drawable but still the selected colour. A recycled view that first binds a checked row and then an unchecked one ends with the normal colour and no drawable under any settings.

@@ -1,6 +1,9 @@
 /*
  * Renders a list of address entries as single-line text rows, marking each entry whose isCheck
- * flag is set. getCount and getItem read straight from the list passed to the constructor, so
+ * flag is set. The checked look (text colour of checked and unchecked rows, and the check mark
+ * drawn at the right-hand end) defaults to red text with a tick and can be changed by the caller;
+ * each change redraws the list. getCount and getItem read straight from the list passed to the
+ * constructor, so
  * changes made to that list appear the next time the view redraws. getView reuses row views
  * through a holder kept in each view's tag.
  */
@@ -30,15 +33,31 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Text colour for checked entries. It is parsed once per adapter instead of on every row.
+     * Text colours for checked and unchecked entries. The defaults are parsed once per adapter
+     * instead of on every row, and can be replaced through the setters or the colour constructor.
      */
     private int selectedColor = Color.parseColor("#ec3e40");
     private int normalColor = Color.parseColor("#111111");
+    /**
+     * Drawable resource shown at the right of checked entries, or 0 for no check mark.
+     */
+    private int checkMarkRes = R.drawable.duihao;
 
     public AddressAdapter(Context context, List<AddressBean.DataBean> addresses) {
         this.context = context;
         this.addresses = addresses;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter whose checked and unchecked rows use the given text colours instead of
+     * the defaults.
+     */
+    public AddressAdapter(Context context, List<AddressBean.DataBean> addresses, int selectedColor,
+                          int normalColor) {
+        this(context, addresses);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -54,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text colour of checked entries and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of unchecked entries and redraws the list.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown at the right of checked entries and redraws the list.
+     * Passing 0 hides the check mark and leaves only the colour change.
+     */
+    public void setCheckMarkResource(int resId) {
+        checkMarkRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +119,9 @@
         // still carry the previous row's checked look.
         if (item.isCheck()) {
             holder.nameText.setTextColor(selectedColor);
-            Drawable drawable = DrawableUtil.getDrawable(context, R.drawable.duihao);
+            // A check mark resource of 0 means the caller wants only the colour change.
+            Drawable drawable = checkMarkRes != 0
+                    ? DrawableUtil.getDrawable(context, checkMarkRes) : null;
             holder.nameText.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.nameText.setTextColor(normalColor);
